Turning a native criterion code back into its ComparisonCriterions constant goes through the generic class-based helper every time, even for codes the enum already holds. Make this lookup cheap for known codes, since it can run on every criterion read. Unknown codes must behave as they do today.

ComparisonCriterions.valueOf(int) hands every code to IntegerValuedEnumHelper.fromIntValue together with the enum class. That helper has to serve any IntegerValuedEnum, so it probably finds the constants from the Class object on each call, by reflection or through some shared structure. I still have to check how much that costs. Either way the detour is unnecessary for a known code, because each constant already carries its code in its own value field. The lookup is probably reached whenever the criterion field is read back as an enum, so it is worth keeping short.

I match the code inside the enum first and go to the helper only when nothing matches. Calling values() inside the method would copy the constant array on every lookup, so I keep one private array for the enum's lifetime. A table indexed by code would save a few comparisons, but the codes are supplied at run time and nothing here bounds them or rules out negatives. A switch has the same difficulty, as its labels must be compile-time constants. A short scan over int fields makes no assumption about the numbers. The array is a static field declared after the constants, so they all exist when it is filled.

Take the code that NOT_EQUAL_TO.getValue() returns. Today it goes to the helper with the class; afterwards the scan reaches the last constant, compares equal and returns NOT_EQUAL_TO without calling the helper. For a code that no constant holds, say Integer.MIN_VALUE if it is unused, the scan finishes and the same helper call runs with the same arguments, so its result or exception is still what the caller gets.

The one subtle case is two constants sharing a code: the scan picks the one declared first. The helper probably does likewise, and distinct criteria should have distinct codes anyway, but I want that confirmed. A test should pin down that valueOf(c.getValue()) is c for every constant, and that an unused code gives the same outcome as calling the helper directly. The method comment also has to change, since it says resolution happens via the shared helper.

@@ -47,6 +47,11 @@
 		GREATER_OR_EQUAL(getGREATEROREQUAL()),
 		GREATER_THAN(getGREATERTHAN()),
 		NOT_EQUAL_TO(getNOTEQUALTO());
+		/**
+		 * One shared copy of the constants for valueOf, because values() copies its array on every
+		 * call. It must never be handed out or modified.
+		 */
+		private static final ComparisonCriterions[] CONSTANTS = values();
 		private int value;
 		private static native int getLESSTHANNative();
 		private static int getLESSTHAN() {
@@ -87,10 +92,16 @@
 			return value;
 		}
 		/**
-		 * Resolves a native integer code back to its constant via the shared helper, the reverse
-		 * of getValue.
+		 * Resolves a native integer code back to its constant, the reverse of getValue. Codes held
+		 * by a constant are matched here; any other code is left to the shared helper.
 		 */
 		public static ComparisonCriterions valueOf(int value) {
+			// The codes are only known at run time, so they are scanned rather than used as
+			// indexes or switch labels.
+			for(ComparisonCriterions criterion : CONSTANTS) {
+				if(criterion.value == value)
+					return criterion;
+			}
 			return IntegerValuedEnumHelper.<ComparisonCriterions>fromIntValue(ComparisonCriterions.class, value);
 		}
 	}
